Code that handles subscriptions almost always works with a List<Subscibe>: the list read back from an intent, the one handed to the subscribe callbacks, and the one sent out when updating. The class describes one entry but gives no help with a whole list. Each caller has to write its own loops to find an entry, flip its flag, or pick out the subscribed ones. These loops are easy to get subtly different, for example in how they handle nulls. Please provide shared list operations on the class itself, so callers all behave the same way.

Today the class is a plain Parcelable holder for one subscription entry. It has regType, name, the boolean subscribe flag and resultCode, plus two enums that turn wire strings into constants. All its behaviour concerns a single instance. The one thing that treats the entry as a whole is toString, and it prints regType and name next to each other.

Elsewhere in the program, entries almost never travel alone. The service reads them with getParcelableArrayListExtra("subcribe_list"). The intent service's onGetSubscribe and onUpdateSubscribe receive a List<Subscibe>. The push business layer's updateSubscribe takes one too. So whoever receives such a list and wants "the entry for this type and name" or "only the ones switched on" has to loop by hand. Nothing in the class says what identifies an entry, or how to treat a null element or a null list. The missing piece is a small, shared vocabulary for lists of entries, and the natural home for it is this class.

The first decision is what identifies an entry. Matching on the name alone is tempting. But regType sits beside name in the parcel order and in toString, so the same name probably can appear under more than one registration type. I take the pair of regType and name as the identity. I expose it as an instance method, matches(regType, name), that compares both fields with TextUtils.equals. That is the same comparison the enum lookups already use, so it needs no new import. It also means a null argument matches a null field and nothing else, instead of throwing.

I am deliberately not using equals and hashCode for this. Overriding them would change how every existing collection, set or contains call treats these objects. It would also drag subscribe and resultCode into the question of whether they belong to identity. A named matches method says exactly what it compares and leaves Object semantics alone.

On top of matches I add the list operations as static methods taking a List<Subscibe>, because that is the type the callers already hold. find returns the first matching entry, or null when the list is null or has no match. updateSubscribe sets the flag on every matching entry and returns how many it changed. It returns a count rather than a boolean because nothing guarantees that a list from the server has no repeats. A count lets the caller tell "not found" (0) from "found" (1) and from "found several times" (more than 1) without scanning again. A null list returns 0 and touches nothing.

The name updateSubscribe overloads nothing problematic. The instance setter is setSubscribe(boolean). The new static method has a different name and four parameters, so no existing call, and no line in the callers, changes meaning.

For picking things out I add filterBySubscribe, filterByRegType and getNames. Both filters always return a fresh ArrayList, even for a null input, which then comes back as an empty list. Callers can iterate the result without a null check and can add to it without touching the source. The entries inside are the same objects, not copies. I say so in the Javadoc, because someone who flips a flag on a filtered entry will see the change in the original list too. That is the behaviour I want, since the filtered list is meant as a view of which entries qualify. Order is kept, so a list the user sees in one order stays in that order after filtering.

Null elements need an explicit rule. An ArrayList read back from a parcel should not contain nulls, but a list built by hand might. Every helper skips null elements rather than calling matches on them or adding them to a result. getNames builds on filterBySubscribe, so it inherits that skip. But it keeps a null name as null, because dropping it would make the number of names differ from the number of selected entries. It also does not remove duplicate names, for the same reason.

As a concrete case, take a list with two entries. A has regType "t", name "a", subscribe true. B has regType "t", name "b", subscribe false. Today a caller wanting B writes a loop. With the new code, find(list, "t", "b") returns B, and find(list, "x", "b") returns null because the regType differs. filterBySubscribe(list, true) returns a new list holding only A, and getNames(list, false) returns a list holding "b". After updateSubscribe(list, "t", "b", true), which returns 1, the same filterBySubscribe(list, true) returns A and then B, in that order, and getNames(list, false) returns an empty list.

A second case covers the edges. With a null list, find returns null, updateSubscribe returns 0, and both filters and getNames return empty lists. Suppose instead the list holds a null element followed by an entry with a null regType and name "a". Then find(list, null, "a") skips the null element and returns the second entry, because TextUtils.equals(null, null) is true. find(list, "", "a") returns null, because an empty string is not equal to null under TextUtils.equals.

I leave everything the file already promises exactly as it is. writeToParcel and createFromParcel keep their field order and the single-byte encoding of the flag. The enums keep their strings and lookups, and toString keeps its text. The new methods are pure additions, and none of them reads or writes a parcel. So nothing that crosses process boundaries or reaches the server changes shape. The only new imports are java.util.ArrayList and java.util.List, both from the standard library. I also extend the header comment, since it currently describes only a single entry and the enums. It should now mention the list helpers and the regType-plus-name identity that they rely on.

I place the helpers where they read naturally. matches sits next to the name accessors, since it is about this entry's own fields. find and updateSubscribe come right after CREATOR, as the lookup-and-modify pair. The three selection helpers go at the end of the class, after toString. I write explicit generic type arguments instead of the diamond, to stay with the older style the rest of the file shows. I also keep the tab indentation and the wrapped-argument layout the enum methods use.

The tests should pin the identity rule first. An entry with the same name but a different regType must not be found or updated, and a null argument must match only a null field. Next come the counts from updateSubscribe with zero, one and two matches, and the fact that it changes only matching entries. For the filters, the tests should check order is kept, null elements are skipped, a null input gives an empty list, and the results share the original objects. For getNames, they should check that duplicates and null names come through unchanged.

Finally, a round-trip test should write a list through a Parcel and read it back with CREATOR. It should then check that find still locates the same entries by regType and name. That ties the new helpers to the serialisation the class was built for, and shows that the helpers rely on nothing besides the four fields the parcel carries.

@@ -3,12 +3,17 @@
  * code) that can be passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: regType, name, the flag as one byte,
  * then resultCode. Two nested enums map wire strings to constants and back through toString.
+ * Static helpers look up, update and filter entries inside a List<Subscibe>; an entry is
+ * identified by its regType together with its name.
  */
 package android.taobao.agoo.client.DO;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Subscibe implements Parcelable,IMTOPDataObject {
 
@@ -122,6 +127,15 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether this entry has the given regType and name. Both are compared with
+	 * TextUtils.equals, so a null argument only matches a null field.
+	 */
+	public boolean matches(String regType, String name) {
+		return TextUtils.equals(this.regType, regType)
+				&& TextUtils.equals(this.name, name);
+	}
+
 	public boolean getSubscribe() {
 		return subscribe;
 	}
@@ -178,6 +192,42 @@
 			return new Subscibe[size];
 		}
 	};
+
+	/**
+	 * Returns the first entry in the list whose regType and name match, or null when the list is
+	 * null or holds no such entry. Null elements are skipped.
+	 */
+	public static Subscibe find(List<Subscibe> list, String regType,
+			String name) {
+		if (list == null) {
+			return null;
+		}
+		for (Subscibe item : list) {
+			if (item != null && item.matches(regType, name)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the subscribe flag on every entry in the list that matches regType and name, and
+	 * returns how many entries were changed. A null list changes nothing and gives 0.
+	 */
+	public static int updateSubscribe(List<Subscibe> list, String regType,
+			String name, boolean subscribe) {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (Subscibe item : list) {
+			if (item != null && item.matches(regType, name)) {
+				item.setSubscribe(subscribe);
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public String toString() {
@@ -195,4 +245,53 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns a new list with the entries whose subscribe flag equals the given value, in their
+	 * original order. The entries themselves are shared, not copied. Null elements are skipped
+	 * and a null list gives an empty list.
+	 */
+	public static List<Subscibe> filterBySubscribe(List<Subscibe> list,
+			boolean subscribe) {
+		List<Subscibe> ret = new ArrayList<Subscibe>();
+		if (list == null) {
+			return ret;
+		}
+		for (Subscibe item : list) {
+			if (item != null && item.getSubscribe() == subscribe) {
+				ret.add(item);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns a new list with the entries of the given regType, compared with TextUtils.equals,
+	 * in their original order. Null elements are skipped and a null list gives an empty list.
+	 */
+	public static List<Subscibe> filterByRegType(List<Subscibe> list,
+			String regType) {
+		List<Subscibe> ret = new ArrayList<Subscibe>();
+		if (list == null) {
+			return ret;
+		}
+		for (Subscibe item : list) {
+			if (item != null && TextUtils.equals(item.getRegType(), regType)) {
+				ret.add(item);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the names of the entries whose subscribe flag equals the given value, in list
+	 * order. Names are not de-duplicated and a null name is kept as null.
+	 */
+	public static List<String> getNames(List<Subscibe> list, boolean subscribe) {
+		List<String> ret = new ArrayList<String>();
+		for (Subscibe item : filterBySubscribe(list, subscribe)) {
+			ret.add(item.getName());
+		}
+		return ret;
+	}
+
 }
